A simple Profit Center Form block can end up with no entry row at all. Removing its only row does this, and so does a transient-only check, which discards every row. The user adds further rows starting from an existing one, so such a block probably cannot be filled in any more. Dropping empty rows already leaves one blank row behind.

Please make the other two cases behave the same way: the block keeps one empty entry row afterwards. Check statuses, the clearing of the sum values and the failure on an invalid row index must stay as they are.

The block keeps its entry rows in a plain list, and three methods take rows out of it. Only one of them looks at what is left: removeEmptyRows adds an empty row when the list has become empty, and its comment says outright that the block never ends up without a row there. The other two, removeRow and the transient branch of checkFor, leave the list as it falls, even when that means zero rows.

Zero rows is a bad state because of how the form grows. The client block finds the position of an existing row with indexOf and calls addRow with that index plus one, so adding a row needs a row to start from. It also builds its entry rows by looping up to getRowCount, which gives nothing to draw for an empty list. What remains is probably just the sum row, with no place to type a value.

The simplest case is a block with one row. Today removeRow(0) calls rows.remove(0) and returns, and the list has size 0. With the new lines the same call removes the row, finds the list empty and adds a new DefaultLongRowData at index 0, so the size is 1. A block with three rows has 2 after removeRow(1) both before and after the change, because the list is not empty and nothing is added.

The transient check is the other case. With two filled rows and onlyCheckTransient set, the present branch clears the list, clears the sum values and sets the status to 2, leaving size 0. Afterwards the branch still clears both and still sets 2, but the size is 1 and that one row is blank. The discarded values do not come back in any form, since the row is a fresh object and not a reused one.

I want the rule in one place, so the check from removeEmptyRows moves into a small private method, ensureEntryRow, which all three methods call. Copying the two lines into removeRow and checkFor would work too, but that is how the present gap comes about: one method knows the rule and its neighbours do not. The comment on the rows field names the helper, so that whoever adds another way of dropping rows learns about it there.

Another option is to refuse the removal of the last row, or to empty that row in place. Refusing would leave the user's values standing after an explicit removal, which is worse than today. Emptying in place depends on every part of a row being resettable, and the comment in checkFor already says that tooltips and parameters of the sum row survive clearValues. A new row object avoids that question, and it is what removeEmptyRows already does.

The order inside removeRow matters. The index is used by rows.remove first, so an index outside the list still throws before anything is added. That includes the -1 that results when a caller passes on the index of a row that is not contained. I do not want to swallow that, because it points to a view holding a row the block no longer has. The replacement is also a different object from the removed row, so looking up the old one still fails to find it.

The public constructor stays as it is and still creates an empty list. Adding a row there looks tempting, but whoever fills a block from saved data probably calls addRow for each stored row, and a built-in row would then turn up as an extra blank one. So the guarantee covers dropping rows and not construction, and I put that in the constructor's documentation so that the exception is deliberate and readable.

Two effects on other code still have to be checked. A caller that runs the transient check now finds one blank row where it found none, so code that collects something from every row, such as parameter data, probably meets the defaults of an empty row. That should be harmless, as removeEmptyRows can already leave such a row. The client also has to refresh its view from the block after a removal, otherwise the replacement row exists in the data but is not drawn.

Tests should pin down the row count and the identity of the row. Removing the only row must leave one row that is empty and is not the removed object, while removing one of several must leave the others in order with nothing added. A transient check must return with one empty row and cleared sum values, and a check without that flag must leave the rows alone. An invalid index must still throw and leave the list unchanged, and removeEmptyRows on a block with only empty rows must still end with exactly one.

@@ -29,6 +29,10 @@
 
 	/**
 	 * The rows containing values.
+	 * <p>
+	 * The user adds further rows starting from an existing one, so a block without
+	 * any row cannot be filled in. Every method dropping rows therefore has to call
+	 * {@link #ensureEntryRow()} afterwards.
 	 */
 	private final List<DefaultLongRowData> rows;
 
@@ -53,6 +57,13 @@
 		return block;
 	}
 
+	/**
+	 * Creates a block without any entry row. The creator has to add the rows, this
+	 * constructor deliberately does not provide an empty one, as it would remain as
+	 * an additional row in a block that is filled by {@link #addRow(int)}.
+	 * 
+	 * @see #createDefault(String, IdentifiableView)
+	 */
 	public SimpleProfitCenterFormBlockData() {
 		rows = new ArrayList<DefaultLongRowData>();
 		// The sum row drops zero values, like every row created by addRow.
@@ -117,12 +128,25 @@
 	}
 
 	/**
-	 * Removes the row at the specified index.
+	 * Removes the row at the specified index. If it was the only row, a new empty
+	 * row takes its place, so that the block can still be filled in.
 	 * 
 	 * @param index - The index to remove at
 	 */
 	public void removeRow(int index) {
+		// An invalid index fails here, before any row is added.
 		rows.remove(index);
+		ensureEntryRow();
+	}
+
+	/**
+	 * Adds one empty row iff the block has no entry row left. Existing rows are not
+	 * touched, even if they are empty.
+	 */
+	private void ensureEntryRow() {
+		if (rows.isEmpty()) {
+			addRow(0);
+		}
 	}
 
 	@Override
@@ -149,11 +173,13 @@
 
 	@Override
 	public int checkFor(FormValueContext valueContext, MonthRange postingMonthRange, MonthRange validityMonthRange, boolean initialCheck, boolean onlyCheckTransient) {
-		// Status is 1 normally. A transient-only check discards every row and the sum values and
-		// gives 2. The sum row's tooltips and parameters survive.
+		// Status is 1 normally. A transient-only check discards every row and the sum values,
+		// leaves a single empty entry row and gives 2. The sum row's tooltips and parameters
+		// survive.
 		int statusForBlock = 1;
 		if (onlyCheckTransient) {
 			rows.clear();
+			ensureEntryRow();
 			sumRow.clearValues();
 			statusForBlock = 2;
 		}
@@ -167,7 +193,8 @@
 	}
 
 	/**
-	 * Removes all rows whose data is empty.
+	 * Removes all rows whose data is empty. If no row is left, a new empty row is
+	 * added.
 	 * 
 	 * @see DefaultLongRowData#isEmpty()
 	 */
@@ -181,9 +208,8 @@
 				it.remove();
 		}
 
-		// The block never ends up without a row here, even when every row was empty.
-		if (rows.isEmpty())
-			addRow(0);
+		// Every row may have been empty.
+		ensureEntryRow();
 	}
 
 	/*********************************************** PUB: additional getters */
